When the image screen is recreated, for example after a rotation, the close button's state is lost. If the user has just tapped the image to bring up the button, the recreated screen comes back without it, and the rest of its timed display is dropped. The user has to tap again to see a button they were already looking at. The screen should come back as it was: the button still showing, without a fresh fade-in, and disappearing when its original five seconds run out. It should not get a new full delay.

The activity keeps the close button's state only in the view itself and in one pending runnable on mHandler. Tapping the image calls toggleCloseButton, which cancels any pending hide and then either hides the button or shows it. Showing fades it in from alpha 0 and posts mHideCloseButton with a 5000 ms delay. Nothing about this survives recreation. onCreate builds a fresh binding from the layout and only sets the image URL and the two click listeners. onDestroy removes the pending hide, so the old timer dies with the old instance. There is no onSaveInstanceState, and a plain View does not save its visibility or alpha by itself.

So after a rotation the button takes whatever state the layout gives it. That is probably hidden, since the first tap is meant to show it. Take a user who taps the image and rotates about 2000 ms later. Today the button vanishes at the rotation, and no hide is scheduled because none was posted on the new instance. The user has to tap again and gets a full 5000 ms from that moment. With the change, the saved state records that the button was visible with about 3000 ms left. The new instance shows the button straight away and hides it about 3000 ms later, close to the moment it would have gone without the rotation.

To save the remaining time I need to know when the pending hide is due. Handler has no way to ask when a posted runnable will run, so I keep that myself in a new field, mHideAtUptimeMillis. It holds the uptime at which the hide fires, or 0 when nothing is pending. I use SystemClock.uptimeMillis because postDelayed measures its delay on that same clock, so the stored deadline and the handler's own schedule agree. I save a duration, the deadline minus the current uptime clamped at 0, and not the deadline itself. Uptime restarts if the process dies and is restored, and an absolute deadline would then mean nothing. A duration still makes sense in the new process.

Keeping the field correct means every place that posts or removes the hide has to update it too. Today postDelayed is called in showCloseButton, and removeCallbacks is called in both toggleCloseButton and onDestroy. I route these through two small helpers, scheduleAutoHide and cancelAutoHide, so the deadline can never drift from what the handler really holds. hideCloseButton also clears the field, because that is the path the timer takes when it fires. Without that, a button hidden by its own timeout would still carry an old deadline. The comment on mHideCloseButton about identity matching still holds, since both helpers use the same field.

For the 5000 ms itself I add a constant, AUTO_HIDE_DELAY_MS. A full delay is now needed in two places: showCloseButton, and the default when a saved bundle has no remaining time. A literal in both places would invite them to drift apart. The comment in showCloseButton that names the duration stays accurate, because the value is unchanged.

Restoring goes through its own method, restoreCloseButton, and does not reuse showCloseButton. showCloseButton starts from alpha 0 and animates to 1. That suits a button appearing on a tap, but it would flicker a button the user already saw fully visible before the rotation. The restore path sets the button VISIBLE with alpha 1 and then schedules the remaining time. I set the alpha explicitly because a hide leaves the alpha animating toward 0. The fresh view probably starts at 1 anyway, but the restore should not depend on the layout for that.

In onSaveInstanceState I store two entries under keys prefixed like IMAGE_URL_EXTRA: whether the button is visible, and the remaining time. The remaining time is written only when the button is visible and a deadline is set. In onCreate the restore runs only when there is a saved bundle and the visible flag is true. A first launch has a null bundle and behaves exactly as today. So does a recreation while the button was hidden, because nothing is restored and the layout default stands. If the visible flag is present but the remaining time is missing, getLong falls back to AUTO_HIDE_DELAY_MS, which is the behaviour a fresh tap would give.

There are a few edge cases. onSaveInstanceState can run after onStop, and the handler still delivers on the main looper while the activity is stopped. So the remaining time may be very small, or the hide may already have fired. If it already fired, hideCloseButton made the button INVISIBLE, the visible flag is false, and nothing is restored. If the time is tiny, the clamp keeps it at 0 or above, and postDelayed with 0 simply hides the button on the next loop. A negative deadline cannot reach the handler. The old instance's runnable is still removed in onDestroy through cancelAutoHide, so it cannot fire against a dead binding. mBinding is always set before onSaveInstanceState runs, because onCreate assigns it first.

The public surface does not move. getLaunchIntent and the extra key stay the same, so the fragment and activities that launch this screen with a message attachment keep working untouched. Tap behaviour on a single instance is also unchanged: toggling cancels, then shows with a fade and a 5000 ms hide, or hides. The only difference a user notices is across recreation. This is purely a UI-state bundle, so there is no stored format or server protocol to worry about.

A test should pin down the rotation path. Show the button with a tap, advance the main looper clock by 2000 ms, and recreate the activity. Then check that the button is VISIBLE at alpha 1, that it is still visible after another 2999 ms, and that it is INVISIBLE after one more. A second case should recreate while the button is hidden and check that it stays hidden with no hide pending. A third should check that the first launch is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,11 @@
 public class ImageActivity extends AppCompatActivity {
 
     private static final String IMAGE_URL_EXTRA = "com.melvolin.commotion.IMAGE_URL_EXTRA";
+    private static final String CLOSE_BUTTON_VISIBLE_STATE =
+            "com.melvolin.commotion.CLOSE_BUTTON_VISIBLE_STATE";
+    private static final String AUTO_HIDE_REMAINING_STATE =
+            "com.melvolin.commotion.AUTO_HIDE_REMAINING_STATE";
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static Intent getLaunchIntent(Context context, String imageUrl) {
@@ -38,6 +44,8 @@
      * would never be removed.
      */
     private final Runnable mHideCloseButton = this::hideCloseButton;
+    /** Uptime at which the pending auto-hide fires, or 0 when none is scheduled. */
+    private long mHideAtUptimeMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,24 @@
         mBinding.setImageUrl(getIntent().getStringExtra(IMAGE_URL_EXTRA));
         mBinding.imageView.setOnClickListener(view -> toggleCloseButton());
         mBinding.closeButton.setOnClickListener(view -> finish());
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(CLOSE_BUTTON_VISIBLE_STATE, false)) {
+            restoreCloseButton(
+                    savedInstanceState.getLong(AUTO_HIDE_REMAINING_STATE, AUTO_HIDE_DELAY_MS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean visible = mBinding.closeButton.getVisibility() == View.VISIBLE;
+        outState.putBoolean(CLOSE_BUTTON_VISIBLE_STATE, visible);
+        if (visible && mHideAtUptimeMillis != 0) {
+            // Saves a duration rather than the deadline, since uptime restarts with the process.
+            outState.putLong(AUTO_HIDE_REMAINING_STATE,
+                    Math.max(0, mHideAtUptimeMillis - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
@@ -54,13 +80,13 @@
         super.onDestroy();
         // Drops a pending auto-hide so it cannot run against the binding after the activity is
         // gone.
-        mHandler.removeCallbacks(mHideCloseButton);
+        cancelAutoHide();
     }
 
     private void toggleCloseButton() {
         // Cancels any earlier timer so that an old hide cannot cut short a button that was just
         // shown again.
-        mHandler.removeCallbacks(mHideCloseButton);
+        cancelAutoHide();
         if (mBinding.closeButton.getVisibility() == View.VISIBLE) {
             hideCloseButton();
         } else {
@@ -78,13 +104,32 @@
                 .start();
 
         // The closeButton stays visible for 5000 ms unless the user toggles it sooner.
-        mHandler.postDelayed(mHideCloseButton, 5000);
+        scheduleAutoHide(AUTO_HIDE_DELAY_MS);
     }
 
     private void hideCloseButton() {
+        mHideAtUptimeMillis = 0;
         mBinding.closeButton.setVisibility(View.INVISIBLE);
         mBinding.closeButton.animate()
                 .alpha(0)
                 .start();
     }
+
+    private void restoreCloseButton(long remainingMillis) {
+        // Shows the button at once, without the fade, since it was already on screen before the
+        // activity was recreated.
+        mBinding.closeButton.setVisibility(View.VISIBLE);
+        mBinding.closeButton.setAlpha(1);
+        scheduleAutoHide(remainingMillis);
+    }
+
+    private void scheduleAutoHide(long delayMillis) {
+        mHideAtUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mHideCloseButton, delayMillis);
+    }
+
+    private void cancelAutoHide() {
+        mHandler.removeCallbacks(mHideCloseButton);
+        mHideAtUptimeMillis = 0;
+    }
 }
